The order details page goes out of date as soon as the customer uses its rewards button. They can open the rewards screen from there and claim something, but on coming back the reward card and the pending rewards count still show what was true when the page first loaded. The page should bring both up to date on return, without blanking the order already on display. The rest of the order can stay as first drawn. If the phone is offline at that moment, the update should wait until the page is next resumed with a connection.

The click on llRewards checks the connection and then only starts ScratchWinMainActivity. Nothing records that the customer went there, and the activity has no onResume of its own, so coming back triggers no work. What setData wrote from the earlier answer stays on screen, including the text in txtRewardsCount. The rewards screen is presumably where rewards get claimed, so this is exactly the moment when those values are most likely to be wrong.

Take an order that loads with getPending_rewards() at 3. The badge reads "3". The customer opens the rewards screen, claims one and presses back. Today the badge still reads "3", because no new value ever reaches setData. With a fetch on return, the answer carries 2 and the same setText line writes "2". If the order's own reward was the one claimed, getRewardsCliamed() comes back true and the card goes through its claimed branch instead of still inviting a claim.

I want the fetch tied to a visit to the rewards screen, not to every resume. A plain fetch in onResume would also fire right after onCreate, doubling the first request, and again each time the customer returns from the receipt or the support page, neither of which suggests that a reward has changed. So the click sets refreshPending just before it starts the screen, and onResume acts only when it finds that flag set. I do not use an activity result, because that would need the rewards screen to report what happened, and it probably does not do so now.

Calling recreate() on return looks shorter, but it would throw away the page the customer was reading. The view model would also survive it, so the old order would be delivered first and the fresh one afterwards. Keeping the page in place and letting the existing observer receive the new value is calmer, and it needs no second path for the data.

The harder question is what setData should do with a second value. The first part, covering the reward card and the pending count, mostly sets both sides of each choice and can run again. The code after it hides some views and does not bring them back, so it relies on a page still at its layout defaults. If the order status had moved in the meantime, a second full run could leave a mixture of two states. I therefore stop after the pending count when rewardsOnly is true. The cost is that a changed status is not picked up on return, which is no worse than today, since nothing is picked up now.

One view in the reward part does need restoring. The branch for an order without a reward hides view1, and the won branch never shows it again. An order can have no reward on the first load and have one by the time of the refresh, so the won branch now makes view1 visible. On a first load this should change nothing, because the class otherwise only ever hides that view, so the layout probably starts it visible. That default is worth a quick look. I leave the rewards button alone: it is the only thing here that arms a refresh, so a page that has hidden it has no refresh coming that would need to show it.

The refresh must not always be limited to rewards. If the first request failed, or is still running when the customer comes back, no order has been drawn and the answer has to fill the whole page. I decide this when the refresh is sent, by checking whether mEcommerceLiveData already holds a value. After a rotation the new activity starts with rewardsOnly false, so it draws both the held value and the fresh one in full.

Without a connection, onResume sends nothing and leaves refreshPending set, so the next resume with a connection tries again. No alert appears, since the customer asked for nothing at that point. If the request is sent and fails, the existing error observer runs: the shimmer is already gone, llDetails is already visible, and showError reports the message over the order drawn earlier. The comment there speaks only of layout defaults, so it has to cover this case too, as do the receipt listener's comment and the class description.

Callers see no difference on opening. HomeActivity launches the page with an ordinary Intent, and StoreTest builds it through setup(), which runs as far as onResume. refreshPending is false at that point, and because it is checked first, networkUtils is not even consulted.

A test should pin down that setup alone leads to one request, and that clicking llRewards while connected and then pausing and resuming leads to exactly one more. It should then deliver a second value with a lower pending count and a different product name, and check that the badge changes while the name does not. Two more cases are worth having: resuming offline sends nothing until a later connected resume, and a refresh after a failed first request fills the whole page.

@@ -4,8 +4,9 @@
  * placeholder stands in for the content. The view model's two LiveData streams drive the screen: a
  * details value goes to setData, which fills the summary, reward and receipt views and hands
  * status styling to setPaymentStatus, while an error string hides the shimmer and shows the
- * message. The reward sub-views must be looked up in initView before any value arrives, which the
- * call order in onCreate ensures.
+ * message. Coming back from the rewards screen fetches the order again, and that answer redraws
+ * only the reward card and the pending count. The reward sub-views must be looked up in initView
+ * before any value arrives, which the call order in onCreate ensures.
  */
 package com.talsaza.customer.ui.home.ecommerceorderdetail;
 
@@ -40,6 +41,17 @@
      */
     private int orderId = -1;
     ImageView imageBack;
+
+    /**
+     * Set when the rewards screen is opened from here, since rewards can be claimed there. It is
+     * cleared once the order has been requested again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the first refresh made with an order already on screen. From then on setData
+     * redraws the reward card and the pending count and leaves the rest as first drawn.
+     */
+    private boolean rewardsOnly = false;
 
     /**
      * Found inside llRewardView by id rather than through the binding, so they are null until
@@ -72,6 +84,23 @@
         initObserver();
     }
 
+    /**
+     * Fetches the order again after a visit to the rewards screen. The first onResume, right after
+     * onCreate, finds refreshPending false and sends nothing. Without a connection the refresh
+     * stays pending for the next onResume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending && networkUtils.isConnected()) {
+            refreshPending = false;
+            // With no order on screen yet, because the first request failed or is still running,
+            // the answer must fill the whole page.
+            rewardsOnly = viewModel.mEcommerceLiveData.getValue() != null;
+            viewModel.getEcommerceOrderDetails(mPrefUtils.getString("TOKEN"), orderId);
+        }
+    }
+
     private void initView() {
         CustomTextView toolbar_title = binding.header.toolbarTitle;
         imageBack = binding.header.imgBack;
@@ -90,6 +119,8 @@
         // and stays here.
         binding.llRewards.setOnClickListener(v -> {
             if (networkUtils.isConnected()) {
+                // Rewards can be claimed there, so the order is fetched again on return.
+                refreshPending = true;
                 startActivity(new Intent(this, ScratchWinMainActivity.class));
             } else {
                 showAlert(getResources().getString(R.string.network_connection));
@@ -102,8 +133,9 @@
 
     private void initObserver() {
         viewModel.mEcommerceLiveData.observe(this, this::setData);
-        // On failure the details container is still made visible, so the user sees whatever the
-        // layout holds by default along with the error.
+        // On failure the details container is still made visible. After a failed first request the
+        // user sees whatever the layout holds by default along with the error; after a failed
+        // refresh the order drawn earlier stays in place.
         viewModel.error.observe(this, s -> {
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.shimmerViewContainer.stopShimmer();
@@ -124,6 +156,9 @@
             // A won reward shows the order-reward card; a claimed reward swaps to the cash
             // animation, hides the claim button and puts the reward label into the prize message.
             if (ecommerceOrderDetails.getData().getWonReward()) {
+                // A refresh may find a reward that an earlier answer did not have, and the else
+                // branch has hidden view1 by then.
+                binding.view1.setVisibility(View.VISIBLE);
                 rl_order_reward.setVisibility(View.VISIBLE);
                 rl_win_reward.setVisibility(View.GONE);
                 binding.llRewardView.setVisibility(View.VISIBLE);
@@ -151,8 +186,13 @@
                 binding.txtRewardsCount.setVisibility(View.VISIBLE);
                 binding.txtRewardsCount.setText("" + ecommerceOrderDetails.getData().getPending_rewards());
             }
-            // The listener is set here, so it captures this response's status URL, and a later
-            // emission replaces it with the new one.
+            // After a refresh the rest of the page stays as it is. The code below hides some views
+            // without showing them again, so it expects a page still at its layout defaults.
+            if (rewardsOnly) {
+                return;
+            }
+            // The listener is set here, so it captures this response's status URL. A later full
+            // draw replaces it with the new one; a refresh of the rewards does not.
             binding.llReceipt.setOnClickListener(v -> {
                 Intent receiptIntent = new Intent(this, DownloadsWebViewActivity.class);
                 receiptIntent.putExtra("TITLE", getString(R.string.ecommerce_details));
